The fields of an email recipient row have one fixed component name each, so a list with two or more recipients can only give the same name to every row. A regression test looking up the address or critical severity field then cannot tell which recipient it got. We want a distinct, predictable name for each recipient row, shared by screens and tests. The first row must keep today's names so existing lookups still work, all existing constants stay as they are, and a negative row must be refused rather than turned into a name.

This interface exists so that automated regression tests can find Swing components by the string name they carry. The opening comment says each value is distinct and that the value is what matches. That promise holds for the constants themselves, but it says nothing about how many components end up carrying one value.

The email group is where this goes wrong. Its comment speaks of recipient row fields, and there are exactly two: EMAIL_RECIPIENT_ADDRESS with the value emailRecipientAddress, and EMAIL_RECIPIENT_CRITICIAL_SEVERITY with the value recipientCriticalSeverity. Both are single fixed strings, while a row is by nature something that can occur more than once. With one recipient the names are unique. With two, the code that builds the rows has nothing different to give the second one.

The cost lands on the tests. A search for emailRecipientAddress with three recipients on screen has three equally good answers, and which one comes back depends on the order the search walks the component tree. A test that types into the second address could fill in the first and still look reasonable until a later check fails. For an interface whose only purpose is reliable lookup, that is a gap in its own job.

The simplest idea the code suggests is more constants, one per row. That needs a guess at the largest number of recipients, and it fails again one row past the guess. The opposite is to leave each caller to append an index to the constant, but then the screen and the test must agree on a format that is written down nowhere, which is precisely what this interface is there to prevent. So the rule for forming a row's name belongs here, in one place that both sides call.

I put that rule in a small nested class, EmailRecipientRow, with one method for the address field and one for the critical severity field. Static methods directly on the interface would read slightly shorter, but they require a Java 8 source level, and I would have to check what the build uses. A nested class in an interface works at any level, and a private constructor makes plain that nobody is meant to create one. I keep the two methods specific instead of exposing a general helper that takes any string, because the recipient row is the only repeated thing this file describes and I do not want to invite row suffixes on names that should stay single.

The first row needs a decision. A uniform scheme would give every row a suffix, but then a test that looks for emailRecipientAddress today would find nothing once the screen adopts the new names. Letting row 0 keep the plain constant avoids that: the one-recipient case, where the present names already work, looks exactly the same. Only the rows that are ambiguous today get something new.

For later rows I append Row and the row number. Asking for the address of row 0 gives emailRecipientAddress, and row 2 gives emailRecipientAddressRow2. Under the present lines both would have to be emailRecipientAddress. For severity, row 1 gives recipientCriticalSeverityRow1, where today it could only be recipientCriticalSeverity. I considered square brackets around the number, but the email values are plain letters in camel case, and brackets would need escaping in any test tool that matches names by regular expression.

Distinctness within one field follows directly. The suffix is always the same word followed by the decimal number, so two different rows cannot produce the same string, and row 0 is the only one without a suffix. Between the two fields the leading parts differ, so they cannot meet either. One thing to keep in mind is that a prefix search for row 1 would also match row 10, but lookups here are described as matching the value, so I treat whole-name comparison as the contract.

The invalid input that matters is a negative row. It is an easy mistake in Swing, because JTable reports -1 from getSelectedRow when nothing is selected. Without a check, -1 would quietly become emailRecipientAddressRow-1, a name no real row has, and the test would fail later with a vague component-not-found message. I throw an IllegalArgumentException instead, and its text includes the number, so for -1 it reads "Email recipient row must not be negative: -1". There is no upper limit to enforce, since this file has no knowledge of how many recipients are allowed.

Falling back to the first row for a negative index would be worse than either, since a test with no selection would then operate on a real recipient and appear to succeed. Refusing is the only answer that does not hide the mistake.

What the row number means also has to be written down, or the two sides can disagree even with a shared rule. I define it as the position in the list as displayed, counted from zero, which is what a tester sees. A consequence is that when a recipient is removed or the order changes, the rows below move up and their fields must be named again. Otherwise a list that has lost its first recipient would have no field with the plain name at all. That duty lies with whoever builds the rows, so the class comment states it.

The comments at the top need to stay truthful too. The opening one says the strings are compile-time constants copied into the classes that use them. That remains so for the constants, but names for later rows are put together at run time, so they cannot serve as switch labels or annotation values. They are built from constants in this same file, so they follow a changed value as soon as this file is recompiled. The interface comment and the email group's comment should send readers to the row names, and the two constants should say that they stand for the first row only.

No existing constant changes its name or value, including the odd spelling in EMAIL_RECIPIENT_CRITICIAL_SEVERITY, which other classes may refer to. Anything that compiles against the interface now keeps compiling and gets the same strings. The other side of that is that the screen does not benefit by itself: the code that creates recipient rows probably sets the two constants directly, and it still has to be checked and moved to the row names before a second recipient becomes findable.

A test should pin down that row 0 returns exactly the two existing constants, since that is the compatibility promise. It should check the literal strings for one later row of each field, so that nobody alters the format without noticing, and that the first dozen or so rows of both fields together give no duplicates. Finally, -1 should raise the IllegalArgumentException from both methods.

@@ -3,12 +3,21 @@
  * Each value is distinct, and several constant names differ from their values; the value is what
  * matches. As compile-time constants these strings are copied into the classes that use them, so
  * changing a value means recompiling those classes and updating the tests.
+ *
+ * Fields that are repeated for every email recipient take their names from EmailRecipientRow. It
+ * returns a constant for the first row and builds the names of later rows at run time, so those are
+ * not compile-time constants. They begin with a constant from this file and change along with it.
  */
 package com.selrenor.scc.util;
 
 /**
  * Collection of unique strings used to identify Swing components. Required for
  * automated regression testing.
+ * <p>
+ * A test finds a component by its name alone, so two components that are shown
+ * together must not carry the same name. A constant is enough for a component
+ * that exists once. For the fields of an email recipient, which exist once per
+ * recipient, use {@link EmailRecipientRow}.
  */
 public interface ComponentNames {
 	/**
@@ -79,7 +88,9 @@
 	public static final String MG_WIZARD_SET_TIME_MANUALLY_BUTTON = "manuallySetTime";
 
 	/**
-	 * Email panel, its sender, server and recipients table, and the recipient row fields.
+	 * Email panel, its sender, server and recipients table, and the recipient row fields. The row
+	 * field constants name the first recipient only; {@link EmailRecipientRow} gives the names for
+	 * any row.
 	 */
 	public static final String EMAIL_PANEL = "emailPanel";
 
@@ -89,8 +100,16 @@
 
 	public static final String EMAIL_PANEL_RECIPIENTS_TABLE = "emailRecipientsTable";
 
+	/**
+	 * Address field of the first recipient. For other recipients use
+	 * {@link EmailRecipientRow#address(int)}.
+	 */
 	public static final String EMAIL_RECIPIENT_ADDRESS = "emailRecipientAddress";
 
+	/**
+	 * Critical severity field of the first recipient. For other recipients use
+	 * {@link EmailRecipientRow#criticalSeverity(int)}.
+	 */
 	public static final String EMAIL_RECIPIENT_CRITICIAL_SEVERITY = "recipientCriticalSeverity";
 
 	/**
@@ -148,4 +167,59 @@
     public static final String UPGRADE_DOWNGRADE_MENU = "UpgradeDowngradeMenu";
     
     public static final String SELECT_MG_VERSION_DROPDOWN = "SelectMGVersionDropdown";
+
+	/**
+	 * Names for the fields of one email recipient row, distinct for every row. The screen and the
+	 * tests must both take the names from here so that they agree on them.
+	 * <p>
+	 * A row is the position of the recipient in the list as displayed, counted from zero. When a
+	 * recipient is removed or the order changes, the fields have to be named again to match their
+	 * new positions.
+	 */
+	public static final class EmailRecipientRow {
+		/**
+		 * Stands between the name used for the first row and the number of a later row.
+		 */
+		private static final String ROW_SUFFIX = "Row";
+
+		private EmailRecipientRow() {
+			// Only static methods, never instantiated.
+		}
+
+		/**
+		 * Returns the name of the address field in the given row.
+		 *
+		 * @param row position of the recipient, counted from zero
+		 * @return {@link ComponentNames#EMAIL_RECIPIENT_ADDRESS} for the first row, otherwise a name
+		 *         that starts with it and ends with the row number
+		 * @throws IllegalArgumentException if the row is negative
+		 */
+		public static String address(int row) {
+			return nameForRow(EMAIL_RECIPIENT_ADDRESS, row);
+		}
+
+		/**
+		 * Returns the name of the critical severity field in the given row.
+		 *
+		 * @param row position of the recipient, counted from zero
+		 * @return {@link ComponentNames#EMAIL_RECIPIENT_CRITICIAL_SEVERITY} for the first row,
+		 *         otherwise a name that starts with it and ends with the row number
+		 * @throws IllegalArgumentException if the row is negative
+		 */
+		public static String criticalSeverity(int row) {
+			return nameForRow(EMAIL_RECIPIENT_CRITICIAL_SEVERITY, row);
+		}
+
+		private static String nameForRow(String firstRowName, int row) {
+			// Swing reports "no row" as -1, which must not end up in a component name.
+			if (row < 0) {
+				throw new IllegalArgumentException("Email recipient row must not be negative: " + row);
+			}
+			// The first row keeps the plain constant, so lookups by the constant still find it.
+			if (row == 0) {
+				return firstRowName;
+			}
+			return firstRowName + ROW_SUFFIX + row;
+		}
+	}
 }
